When a flight-condition field holds text that is not a number, the error that reaches the user probably comes straight from the number parser, e.g. `For input string: "abc"`. It does not say which of the six fields is wrong. An empty field gives an equally vague message.

The velocity check also says "Velocity must be positive", yet zero is accepted. The message contradicts the rule it enforces.

Every flight-data error should name the quantity as the panel labels it, distinguish an empty field from an unreadable one, and state the velocity rule as it is actually applied.

Each field getter in this panel rests on an `EntryReal.read(field, kind)` call on its text field. The only check of its own is in `getFlightVelocity`, which throws `IllegalArgumentException("Velocity must be positive")` when the value is below zero. Parsing is left entirely to `EntryReal.read`, which probably hands the text to `Double.parseDouble` and lets its `NumberFormatException` escape. The comment beside the velocity check notes that MelleZa's Simulate handler catches runtime exceptions and shows their message in a dialog. So the parser's own wording is what the user reads. That wording quotes the text but never says whether it came from incidence, blade pitch, a rate or rotor speed.

I want the field name attached at the point where this panel knows it, which is here and not in the caller. MelleZa asks for the values one after another and has no cheap way to tell which call failed. Putting a try/catch around every getter would repeat the same six lines six times. Instead I give the panel one private helper that takes the field, its unit kind and the quantity name shown in the left-hand column. It calls `EntryReal.read` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the quantity. The original exception is kept as the cause. Each getter then calls the helper with its own name: "Flight velocity", "Incidence NFP", "Blade pitch", "Pitch rate", "Roll rate" and "Rotor speed". The helper sits at the end of the class so the getters keep their current order and signatures.

I considered changing `EntryReal` itself. It is shared utility code elsewhere in the program, and it has no idea which label sits beside a field, so the naming belongs here. I also considered adding range checks for the angles and rates. Pitch and roll rates can legitimately be negative, and I am not sure what unit `EntryReal.read` returns for `angle`, so any bound would be guesswork. Those getters stay free of range checks.

An empty or blank field deserves its own wording, because "is not a valid number" next to an empty quote reads oddly. The helper trims the field's text and, if nothing is left, reports that the quantity is empty and asks for a value. Otherwise it quotes the trimmed text. The check runs only inside the catch, so a valid entry costs nothing extra.

Two inputs show the difference. With U set to "abc", today's dialog probably says `For input string: "abc"`. With the helper it says `Flight velocity is not a valid number: "abc"`. With U set to "-5", today's message is "Velocity must be positive". That message is also wrong for "0", which passes because the test is `UValue < 0.`. The new message is "Flight velocity must not be negative", which matches the comparison exactly. Zero still passes here, and MelleZa still rejects it itself in autorotative mode, as the existing comment says.

The exception type does not change for callers. `NumberFormatException` is already a subclass of `IllegalArgumentException`, and the new exceptions are plain `IllegalArgumentException`. Anything that caught `RuntimeException` or `IllegalArgumentException` before still catches them, and valid entries return exactly the values they returned before. If `EntryReal.read` handles bad text in some other way, the catch simply never fires and nothing is lost. That is still worth checking.

The file header currently says only that getters read through `EntryReal` and that only velocity is range-checked. I extend it to mention that unreadable or empty entries are reported by quantity name. The rest of that description stays true.

A test should set each field in turn to a letter string and check that the dialog message starts with that field's quantity name. It should set one field to spaces and check that the message reports it as empty. It should set U to "-1" and check the "must not be negative" text, and set U to "0" in fixed-speed mode and confirm that no error is raised from this panel.

@@ -3,8 +3,9 @@
  * rates and rotor speed, each a text field beside a unit label, plus a radio pair choosing
  * autorotative or fixed rotor speed. The radio listener keeps the rotor speed field read-only in
  * autorotative mode, where the caller writes the computed speed back through setRotorSpeed.
- * Getters read each field through EntryReal with its unit kind, and only velocity is range-checked
- * here. unitsUpdate refreshes just the velocity field and its label.
+ * Getters read each field through EntryReal with its unit kind; an empty or unreadable entry is
+ * reported by the name of its quantity, and only velocity is range-checked here. unitsUpdate
+ * refreshes just the velocity field and its label.
  */
 package melleza;
 
@@ -132,33 +133,33 @@
 	}
 	
     public double getFlightVelocity() {
-    	double UValue = EntryReal.read(U, Units.UnitsList.velocity1);
+    	double UValue = readField(U, Units.UnitsList.velocity1, "Flight velocity");
     	// Zero passes this check; MelleZa rejects zero itself in autorotative mode. The
     	// IllegalArgumentException is a RuntimeException, so MelleZa's Simulate catch shows it in
     	// a dialog.
     	if (UValue < 0.)
-			throw new IllegalArgumentException("Velocity must be positive");
+			throw new IllegalArgumentException("Flight velocity must not be negative");
     	return UValue;
     }
 
 	public double getIncidence() {
-		return EntryReal.read(alphaS, Units.UnitsList.angle);
+		return readField(alphaS, Units.UnitsList.angle, "Incidence NFP");
 	}
 
 	public double getBladePitch() {
-		return EntryReal.read(theta0, Units.UnitsList.angle);
+		return readField(theta0, Units.UnitsList.angle, "Blade pitch");
 	}
 
 	public double getPitchRate() {
-		return EntryReal.read(q, Units.UnitsList.angularVelocity);
+		return readField(q, Units.UnitsList.angularVelocity, "Pitch rate");
 	}
 	
 	public double getRollRate() {
-		return EntryReal.read(p, Units.UnitsList.angularVelocity);
+		return readField(p, Units.UnitsList.angularVelocity, "Roll rate");
 	}
 	
 	public double getRotorSpeed() {
-		return EntryReal.read(omega, Units.UnitsList.rpm);
+		return readField(omega, Units.UnitsList.rpm, "Rotor speed");
 	}
 	
 	/**
@@ -181,4 +182,20 @@
 		EntryReal.unitUpdate(U, "%.4f", UUnit, Units.UnitsList.velocity1);
 	}
 
+	/**
+	 * Reads one entry field through EntryReal and, when its text cannot be parsed, reports the
+	 * quantity by the name shown beside the field instead of the bare parser message. The
+	 * IllegalArgumentException keeps the parser's exception as its cause.
+	 */
+	private double readField(JTextField field, Units.UnitsList kind, String quantity) {
+		try {
+			return EntryReal.read(field, kind);
+		} catch (NumberFormatException e) {
+			String text = field.getText().trim();
+			if (text.isEmpty())
+				throw new IllegalArgumentException(quantity + " is empty, please enter a value", e);
+			throw new IllegalArgumentException(quantity + " is not a valid number: \"" + text + "\"", e);
+		}
+	}
+
 }
